The cash coupon item page fills its title, date and description only once, from onViewCreated. If no Context is available at that moment, the title still appears, but the date and description stay blank for as long as the page is open. This holds even though onResume obtains a Context shortly afterwards and nothing uses it to finish the page. A coupon page that shows only a name is confusing to the user. The page should always end up with all three fields filled once a Context exists. It should fill them again correctly when its view is rebuilt.

Today findViews reads the Wallet from the arguments under "wallet" and gives up if the wallet or any of the three text views is null. It then sets tv_title and stops again if mContext is null. Only after that check does it set tv_date through StringParser.getCompleteDate(mContext, ...) and tv_description from getDetail(). findViews runs from onViewCreated, which first tries mContext = getContext(). onResume makes the same attempt, but it only assigns mContext and never touches the views. So when onViewCreated runs without a Context, onResume can repair mContext, yet the date and description are never written. The page is left half-filled for good, which is the gap the method comment itself admits.

The cause is that the title and the Context-dependent fields are bound in one pass that cannot be repeated. The fix is to split the Context-dependent part into its own step, which I'll call showDetail. That step can run as soon as the data is ready and again once the Context turns up. findViews keeps its job: it reads the wallet, checks the views, sets the title, and then calls the detail step. onResume calls the detail step after it has tried to set mContext.

For the detail step to run outside findViews, it needs the wallet. I keep the wallet in a private field, mWallet, once findViews has read it from the arguments. The cast stays the same: (Wallet) getArguments().get("wallet"). Missing arguments or a wrong type behave exactly as they do now. Hardening that is a separate matter, and I don't want to mix it in. Another option is to re-read the arguments inside the detail step each time. That would work, but then the read and the cast would sit in two places. One field keeps the read in one spot.

Calling the detail step from onResume on every resume would redo the date formatting each time the user returns to the app. It could also overwrite the views for no reason. So I add a private flag, mDetailShown, which the detail step sets after writing both fields. The step returns early when the flag is already true, when mWallet or mContext is null, or when either of the two detail views is null. The last check keeps it safe if the step ever runs after onDestroy has cleared the views.

The flag brings its own edge case. This page is opened through changeFragment from the coupon list, which probably keeps it on a back stack. When the user comes back, the fragment object survives but onCreateView inflates fresh views. If mDetailShown were still true from the first view, the new date and description views would stay empty, which is the same bug in another form. So onCreateView resets mDetailShown to false right after it finds the three views. The flag then describes the current views, not the fragment's whole life. onDestroy resets both mWallet and mDetailShown, next to the view fields it already clears. I keep its odd indentation on the tv_description line as it stands.

Lifecycle order matters too. onResume always comes after onViewCreated for a given view, so mWallet is already set, or null, when onResume calls the detail step. If the wallet was missing, mWallet is null and the step does nothing, which matches today's behaviour. If the views were missing, findViews returned before setting the title. The wallet field is still assigned, because the read happens before that check. But the detail step then sees null date and description views and returns as well. Only when all three views exist does the date get written.

Take an example wallet whose name is "A" and whose detail is "B", with onViewCreated running while getContext() returns null. Under the present lines, tv_title shows "A", tv_date and tv_description stay empty, and onResume sets mContext and returns. The page never changes after that. Under the new lines, onViewCreated still shows "A" and leaves the other two empty. onResume then finds a Context, calls the detail step, and writes the formatted date from getCompleteDate along with "B". It also sets mDetailShown, so later resumes leave the views alone.

In the common case, a Context is present at onViewCreated. The new code sets all three fields there, exactly as now. The onResume call then returns at once because the flag is set, so nothing visible changes on the normal path. ViewControl.setPageName_id still runs before findViews in onViewCreated, and I don't touch that order.

Two comments need fixing so they stay true. The file header says onViewCreated fills the views through findViews. It should now say that onResume completes the date and description if they had to wait for a Context. The comment on findViews claims the date and description "stay empty" when mContext is null. That is no longer so: they wait for a later attempt. The remark that StringParser.getCompleteDate needs a Context moves with the call into the detail step's comment.

A test should pin down three things. First, a page started without a Context ends up with non-empty date and description after onResume. Second, a page whose view is destroyed and recreated from the back stack shows the detail again on the new views. Third, repeated resumes do not rewrite the fields. The existing hosted-screen test already waits until the current page is a CashCouponItemFragment. It probably offers a natural place to add checks on the three text views once that condition holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet's title, formatted date and detail. The wallet is passed in the fragment
  * arguments under "wallet" by the cash coupon list. onCreateView finds the three text views.
- * onViewCreated sets mContext and the page title, then calls findViews to fill them.
+ * onViewCreated sets mContext and the page title, then calls findViews to fill them. If no
+ * Context was available yet, onResume completes the date and detail once it has one.
  */
 package com.selnetix.chiefpos_trk.PageFragmentCashCoupon;
 
@@ -22,6 +23,12 @@
 
     public Context mContext;
 
+    //the wallet being shown, read from the arguments by findViews
+    private Wallet mWallet;
+
+    //true once the date and description have been written into the current views
+    private boolean mDetailShown = false;
+
     //item subViews
     public TextView tv_title;
     public TextView tv_date;
@@ -29,24 +36,34 @@
 
     /**
      * Expects the arguments to be present with a Wallet under "wallet". It stops if the wallet or
-     * any view is null. If only mContext is null, the title is set but the date and description
-     * stay empty.
+     * any view is null. The title is set at once; the date and description are set by showDetail,
+     * which waits until mContext is known and is tried again from onResume.
      */
     private void findViews(){
 
-        Wallet wallet = (Wallet) getArguments().get("wallet");
-        if(wallet == null || tv_title == null || tv_date == null || tv_description == null)
+        mWallet = (Wallet) getArguments().get("wallet");
+        if(mWallet == null || tv_title == null || tv_date == null || tv_description == null)
             return;
 
-        tv_title.setText(wallet.getName());
+        tv_title.setText(mWallet.getName());
 
-        if(mContext == null)
+        showDetail();
+    }
+
+    /**
+     * Fills the date and description of the current views once mContext is known.
+     * StringParser.getCompleteDate needs a Context, so without one this does nothing and leaves
+     * mDetailShown false for a later try. Once done, further calls do nothing.
+     */
+    private void showDetail(){
+        if(mDetailShown || mWallet == null || mContext == null)
+            return;
+        if(tv_date == null || tv_description == null)
             return;
 
-        // StringParser.getCompleteDate needs a Context, which is why this step waits for the
-        // mContext check above.
-        tv_date.setText(StringParser.getCompleteDate(mContext, wallet.getDate()));
-        tv_description.setText(wallet.getDetail());
+        tv_date.setText(StringParser.getCompleteDate(mContext, mWallet.getDate()));
+        tv_description.setText(mWallet.getDetail());
+        mDetailShown = true;
     }
 
     @Override
@@ -56,6 +73,9 @@
         tv_title = (TextView)view.findViewById(R.id.tv_cash_coupon_item_page_title);
         tv_date = (TextView)view.findViewById(R.id.tv_cash_coupon_item_page_date);
         tv_description = (TextView)view.findViewById(R.id.tv_cash_coupon_item_page_content);
+
+        //new views carry no detail yet, even if an earlier view of this fragment had it
+        mDetailShown = false;
 
         return view;
     }
@@ -70,6 +90,8 @@
         tv_title = null;
         tv_date = null;
        tv_description = null;
+        mWallet = null;
+        mDetailShown = false;
     }
 
     @Override
@@ -79,6 +101,9 @@
         if(mContext == null){
             mContext = getContext();
         }
+
+        //the date and description may have been skipped in onViewCreated for lack of a Context
+        showDetail();
     }
 
     @Override
